The search screen starts a search on every change of the text, so several searches can be in flight at once. Today each one reports to the screen when it ends, whatever was typed since: a slow answer for an old keyword can overwrite the newer results, an old failure can still be reported, and the loading indicator disappears while the newest search is running.

Only the latest search should affect the screen, with loading shown until that one ends. The screen also needs a way to give up a running search, for example when the field is cleared.

Right now searchInbox has no memory. Each call builds a chain, shows the loading indicator on subscribe, hides it in doFinally, and sends the outcome to handleSearchResponse or onSearchError. Neither handler receives anything that says which call it belongs to, so both treat every answer as equally welcome. That is fine for one search at a time, but InboxSearchActivity calls searchInbox with s.toString(), which looks like a text watcher, so overlapping calls are the normal case.

Suppose the user types "in" and then "invoice", and the answer for "in" is the slower one. Under the present lines the search for "invoice" delivers its results first, and then the response for "in" passes the same checks (HTTP 200, a body, status code 0) and replaces them. The field says "invoice" while the list belongs to "in". If the late search fails instead, onSearchError calls onNetworkFailure for a keyword nobody is looking for any more.

The indicator has a matching problem in the opposite order. If "in" ends first, its doFinally calls onLoading(false) although "invoice" is still waiting. The screen then looks idle until the list suddenly changes. So the ownership question covers three callbacks, not just the success handler: the result, the error and the hiding of the indicator all have to ask whether their search is still the wanted one.

I give each search an identity and keep the current one in a field. A plain new Object() is enough, because all I ever do is compare references, and null can stand for "no search is running". A counter would also work, but it would need a second piece of state to tell whether the latest search has already ended. Comparing keywords is weaker, since typing a word, changing it and typing it again gives two searches with equal text.

The other obvious route is to dispose the earlier subscription when a new search starts. That means holding the handle in this class although it is already handed to applyDisposable, which probably manages its lifetime for all the actions. It also would not settle the indicator by itself: cancelling runs doFinally, so the old search would still hide the loading state, possibly after the new one has shown it. Checking identity in the callbacks solves both halves without touching how subscriptions are managed. The price is that an abandoned request runs to its end and its answer is discarded.

With that in place, giving up a search is small. A public cancelSearch clears the field and hides the indicator straight away, and whatever the request later brings no longer matches. It must do nothing when no search is running, because the same onLoading call may be serving another action on the same view, and an idle cancel should not switch that off. Clearing the field in hideSearchLoading when the current search ends is what makes that test reliable.

Ordering matters here. The identity has to be stored before the chain is subscribed, so that even a stream that answers immediately finds itself current. At the other end, doFinally runs after the result or error has been passed downstream, so the handlers still see their own search as current and only afterwards does hideSearchLoading clear it. The field is unsynchronised; the callbacks drive a view directly, so they are probably delivered on the main thread, the same one that calls searchInbox.

Running the example again under the new lines: "in" becomes current, then "invoice" replaces it. When "invoice" answers, its results go through, the indicator is hidden and the field returns to null. The late response for "in" compares its own object with null, differs, and returns before any check of the response. In the other order, "in" finishes while "invoice" is current, so it neither delivers nor hides anything, and loading stays on until "invoice" ends.

For existing callers the signature of searchInbox stays as it is, and a lone search behaves as before: loading on, outcome, loading off. The differences are confined to overlapping searches, whose older members now fall silent. Nothing calls cancelSearch yet; the search screen has to adopt it separately, for instance when the text becomes empty. The class comment also needs a few words, since it promises that every public action calls the API and that its result reaches the view.

Tests should control the API streams by hand, for example with processors, and use a mock view. The cases I want pinned down are an older response arriving after a newer one, an older error arriving while a newer search runs, and an older search ending first without an onLoading(false). For cancelSearch, one test should check that loading is hidden once and that the later answer is ignored, and another that calling it with nothing running, or after a search has completed, leaves the view untouched.

@@ -5,6 +5,9 @@
  * ends, fails or is cancelled. Success means HTTP 200, a non-null body and a body status code of
  * 0; anything else goes to onFailure, and thrown errors go to onNetworkFailure. Each chain is
  * passed to applyDisposable.
+ *
+ * Searches may overlap, so only the latest one reaches the view: the result, error and end of an
+ * older search are ignored. cancelSearch makes no API call; it only gives up the running search.
  */
 package app.inbox2;
 
@@ -33,6 +36,11 @@
    */
   private Auth0Preference auth0Preference = AppApplication.getAppComponent().getAuth0Preference();
   private InboxApi inboxApi = AppApplication.getAppComponent().getInboxApi();
+  /**
+   * Identifies the search whose outcome the view is waiting for, or null when no search is
+   * running. It is only ever compared by reference.
+   */
+  private Object currentSearch;
 
   public InboxPresenter(InboxView view) {
     this.view = view;
@@ -137,15 +145,37 @@
   }
 
   public void searchInbox(String keyword) {
+    // Set before subscribing, so that this search replaces any older one from the start.
+    Object search = new Object();
+    currentSearch = search;
+
     // Search sends only the keyword, with no paging values.
     applyDisposable(inboxApi.searchInbox(auth0Preference.getAccessToken(), keyword)
         .doOnSubscribe(this::showSearchLoading)
-        .doFinally(this::hideSearchLoading)
-        .subscribe(this::handleSearchResponse, this::onSearchError));
-  }
-
-  private void handleSearchResponse(Response<BaseResponse<InboxResponse>> baseResponse)
-      throws Exception {
+        .doFinally(() -> hideSearchLoading(search))
+        .subscribe(response -> handleSearchResponse(search, response),
+            throwable -> onSearchError(search, throwable)));
+  }
+
+  /**
+   * Gives up the running search: its result or error no longer reaches the view, and the loading
+   * indicator is hidden at once. The request itself is left to finish. Does nothing when no search
+   * is running.
+   */
+  public void cancelSearch() {
+    if (currentSearch == null) {
+      return;
+    }
+    currentSearch = null;
+    view.onLoading(false);
+  }
+
+  private void handleSearchResponse(Object search,
+                                    Response<BaseResponse<InboxResponse>> baseResponse)
+      throws Exception {
+    if (search != currentSearch) {
+      return;
+    }
     if (baseResponse.code() == 200
         && baseResponse.body() != null
         && baseResponse.body().getStatus().getCode() == 0) {
@@ -160,11 +190,19 @@
     view.onLoading(true);
   }
 
-  private void hideSearchLoading() throws Exception {
-    view.onLoading(false);
-  }
-
-  private void onSearchError(Throwable throwable) throws Exception {
+  private void hideSearchLoading(Object search) throws Exception {
+    // An older search must not hide the indicator of the one that replaced it.
+    if (search != currentSearch) {
+      return;
+    }
+    currentSearch = null;
+    view.onLoading(false);
+  }
+
+  private void onSearchError(Object search, Throwable throwable) throws Exception {
+    if (search != currentSearch) {
+      return;
+    }
     view.onNetworkFailure(throwable.getMessage(), false);
   }
 
